The QoS factory can only report what it already has a setter for, plus the config and the window mode. An app that wants to break playback quality down by something of its own, such as an experiment group or the screen a stream was opened from, cannot attach it to a tracker.

Let apps supply their own named string values. Some should be set once and apply to every later tracker, even after the session info is cleared; others should last only for the current session. Values the factory already reports must never be replaced, and apps that supply nothing should see no change.

The map handed to a new NLQosTracker has exactly three sources today: the config map, the session info map and the windowMode flag. All three are closed from the app's side. The config is fixed when the factory is made, the session info takes what its own fields allow, and windowMode is a boolean turned into text. If an app wants to record that a viewer belongs to experiment group B, there is nowhere to put that fact.

The obvious workaround is to misuse an existing field, for instance by packing extra text into the product ID. That spoils the field for anyone who reads it as a product ID, and it runs out as soon as there are two things to record. Adding a dedicated setter for each new idea is no better, because the factory would then have to know about every app's private notions. What is missing is a general way to attach a name and a string value.

The harder question is how long such a value should live. AbstractVideoHolder fetches the factory, calls clearInfo, sets the stream URL, game ID and program ID, and then calls create. Code elsewhere in an app that sets something before playback therefore has it wiped if it belongs to the session info. If my new values all followed clearInfo, they would be useless to everyone except whoever writes that chain.

Keeping everything across clearInfo is wrong too. The screen a stream was opened from describes one playback, and letting it leak into the next tracker would produce data that looks valid and is false. So I want two scopes: common values that outlive clearInfo, and session values that go away with it. I hold them in two maps beside mQosInfo, with one chained setter each, setCommonParam and setSessionParam, so the scope is plain at the call.

Both maps are instance fields and not static ones. The values belong with the config and session info of the factory that holds them, and a test that resets the singleton between cases then starts with empty maps without having to know that they exist. Common values still behave as process-wide in practice, because the constructor is private and initialize is the way to get a factory.

Next is precedence. Whatever reads the reports probably depends on the names the factory fills today, so an app must not be able to replace one by accident. I considered copying the custom values in first and letting the later putAll calls overwrite them. That gives the right winner but loses the app's value without a word. I prefer to build the existing map exactly as now and then add custom values only where the name is still free, logging the name of each one that is dropped.

I log only the name and not the value, since the name is all a developer needs to find the clash. QosLogger.e is already how this class reports misuse, so I use the same channel. Throwing would be out of proportion: create runs as playback starts, and a badly chosen analytics name should not stop a video from playing.

Between the two custom scopes, the session value wins, because the more specific statement should beat the general one. I merge the two maps into a temporary one first, common and then session, and only then compare names with the built-in map. Merging them one after the other straight into the tracker's map would make an ordinary session override look like a clash with the factory and log a misleading error.

Take a concrete case. The app wants experimentGroup to be "B", and fullscreen is false. Under the present lines the map ends with windowMode set to "false", and no call on the factory puts experimentGroup there. With the new lines, the app calls setCommonParam("experimentGroup", "B") at startup. The holder later calls clearInfo and create, and the tracker's map holds windowMode as "false" and experimentGroup as "B". The next tracker gets experimentGroup as well.

A second case shows the protection. Suppose the app calls setSessionParam("windowMode", "split") while fullscreen is true. The map already has windowMode as "true" when the custom values are looked at, so "true" stays, "split" is dropped and an error naming windowMode is logged. If a common entry of "home" and a session entry of "search" are both set for openedFrom, the tracker gets "search". After clearInfo, the following tracker gets "home" again.

Null needs a defined meaning. A null value takes the entry out of the scope it was set in, which gives common values a way to be withdrawn without a separate method. For a session entry it means that a common value of the same name shows through again, and I say so in the comment. A null or empty name cannot be reported usefully, so it is logged and ignored. An empty string as a value is legitimate and is kept.

One point still has to be checked in QosInfo: whether its map carries every field at all times or only those that have been set. If it leaves unset fields out, a custom value under such a name would be accepted in one session and rejected in another. The factory's own value would still win whenever there is one, so nothing existing is damaged, but app developers are better off choosing names that are clearly their own. It is also worth confirming that NLQosTracker sends on every entry it receives, which it probably does.

For current callers nothing moves. With both maps empty the extra step in create loops over nothing, so the tracker receives the same entries, the same ID sequence and the same player. clearInfo clears one more map that is empty unless someone uses the feature. The header comment and the comment on clearInfo both state precisely what gets reset, so both have to be brought up to date or they become false.

Tests should pin down the lifetimes and the precedence. A common value appears in two trackers created on either side of a clearInfo, while a session value appears only in the first. A session value hides a common one of the same name, and passing null uncovers it. A custom windowMode leaves the factory's own value alone. Finally, a factory that is given no custom values produces just the config, session info and windowMode entries, which guards the promise to existing apps.

@@ -2,9 +2,10 @@
  * Builds QoS trackers from one process-wide factory that holds a fixed config plus session details
  * set through chained setters. getInstance logs an error and returns null until initialize has run
  * with a non-null config. create copies the config map, then the session info map, then the window
- * mode into one map. It passes that map, the next tracker ID and the current player to a new
- * NLQosTracker. Values set on the factory carry over to later trackers; clearInfo resets only the
- * session info, not the player or fullscreen flag.
+ * mode into one map, and then adds the app's own parameters under names that are still free. It
+ * passes that map, the next tracker ID and the current player to a new NLQosTracker. Values set on
+ * the factory carry over to later trackers; clearInfo resets only the session info and the session
+ * parameters, not the common parameters, the player or the fullscreen flag.
  */
 package com.garlavo.media.qos;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NLQosFactory {
     /**
@@ -32,6 +34,15 @@
     private final QosInfo mQosInfo;
     public final QosConfig mConfig;
     private boolean mFullscreen;
+
+    /**
+     * The app's own parameters for every tracker; clearInfo leaves them alone.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
+    /**
+     * The app's own parameters for the current session; clearInfo drops them.
+     */
+    private final Map<String, String> mSessionParams = new HashMap<>();
 
     private NLQosFactory(QosConfig config) {
         mConfig = config;
@@ -79,14 +90,19 @@
         maps.putAll(mQosInfo.getMaps());
         // Written as "true" or "false", using the flag as it stands when create runs.
         maps.put("windowMode", String.valueOf(mFullscreen));
+        // Runs last, when every name the factory fills itself is already in the map and so can not
+        // be taken over by the app.
+        addCustomParams(maps);
         return new NLQosTracker(sTrackerID++, mNeuPlayerProvider, maps);
     }
 
     /**
-     * Clears only the session info; the player and the fullscreen flag stay as set.
+     * Clears only the session info and the session parameters; the common parameters, the player
+     * and the fullscreen flag stay as set.
      */
     public void clearInfo() {
         mQosInfo.clear();
+        mSessionParams.clear();
     }
 
     public NLQosFactory setNeuPlayer(INeuPlayer neuPlayerProvider) {
@@ -193,4 +209,59 @@
         mQosInfo.setProductID(productID);
         return this;
     }
+
+    /**
+     * Attaches a value of the app's own to every tracker created from now on. It survives
+     * clearInfo, so it can be set once, long before playback starts.
+     *
+     * @param name  the name to report the value under. If the factory fills that name itself, the
+     *              factory's value is kept and this one is ignored.
+     * @param value the value, or null to stop attaching it.
+     */
+    public NLQosFactory setCommonParam(String name, String value) {
+        putParam(mCommonParams, name, value);
+        return this;
+    }
+
+    /**
+     * Attaches a value of the app's own until the next clearInfo. It hides a common parameter of
+     * the same name for that time.
+     *
+     * @param name  the name to report the value under. If the factory fills that name itself, the
+     *              factory's value is kept and this one is ignored.
+     * @param value the value, or null to drop it, which uncovers a common parameter of that name.
+     */
+    public NLQosFactory setSessionParam(String name, String value) {
+        putParam(mSessionParams, name, value);
+        return this;
+    }
+
+    private void putParam(Map<String, String> params, String name, String value) {
+        if (name == null || name.length() == 0) {
+            QosLogger.e("QoS parameter name can not be null or empty.");
+            return;
+        }
+
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    private void addCustomParams(Map<String, String> maps) {
+        // The two scopes are merged first, so a session value replacing a common one is not taken
+        // for a clash with the factory's own names.
+        Map<String, String> params = new HashMap<>(mCommonParams);
+        params.putAll(mSessionParams);
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (maps.containsKey(name)) {
+                QosLogger.e("QoS parameter " + name + " is already filled by the factory, ignored.");
+            } else {
+                maps.put(name, param.getValue());
+            }
+        }
+    }
 }
